When the server type is 1, adding, updating or deleting a cloud user runs a second statement after the user change. On an auto-commit connection, a failure of that second statement throws an exception although the user change is already stored, so the two sides drift apart.

Please add an opt-in setting, `setAtomicWrites(boolean)`, off by default, that makes both statements take effect together or not at all. A transaction the caller already has open must be left for the caller to finish. Auto-commit should be back on afterwards, unless the rollback itself fails; the connection should then stay as it is.

In `addCloudUser` the user row goes in through the first `executeUpdate`, and its count lands in `recordCreated`. If that count is above zero and `serverType` is 1, a second statement is prepared and executed. Nothing ties the two together. `deleteCloudUser` and `updateCloudUser` guard a follow-up with `recordDeleted` and `recordUpdated` in the same way, so all three writes share the weakness.

The cause is the JDBC default. A connection in auto-commit mode makes each statement its own transaction, so the user row is permanent as soon as the first `executeUpdate` completes. If the second one throws, the catch block stores the exception in `lastException`, fills `errorMessage`, and `throwIfError` passes it on. The caller is told the operation failed, yet half of it is in the database.

Take cloud 1001 with `serverType` 1 and a follow-up statement that fails. Under the present lines `recordCreated` is 1, row 1001 stays stored, and the caller receives a `DigitollException`. With the option on, the same input gives the same exception with the same message, because the catch block is untouched, but the rollback takes row 1001 away again. A retry then starts from a clean state.

Now take the same call with `serverType` 0. The condition on the follow-up is false, so there is only one statement, and auto-commit already makes that atomic. I therefore start a transaction only when `serverType` is 1. Other servers see no extra traffic and no switching of the connection mode, even with the option on.

One alternative is to leave this to callers: they own the connection and could turn auto-commit off themselves. But the second statement is a detail of this class, and a caller has no reason to know that a single add is really two writes. Another is to make it unconditional. That would alter how existing callers' connections behave during a write, so an option that defaults to false is the safer step.

A caller that already runs with auto-commit off has its own transaction, perhaps with other work in it. Committing or rolling back there would be wrong, so `beginWrite` checks `getAutoCommit` and does nothing when it is false. The caller still gets the exception and decides what to do with its transaction. The field `ownTransaction` records whether this class started the transaction, and `endWrite` returns at once if it did not.

I keep that flag in a field rather than a local because the class already carries the state of a running operation that way, in `lastException` and `errorMessage`. It also lets `beginWrite` sit directly before the first `executeUpdate`, inside the existing try, so an `SQLException` from switching the mode goes through the existing catch. The flag is set only after `setAutoCommit(false)` succeeds, so a failed switch never leads to a pointless rollback. `beginWrite` also clears it first, so no stale value carries over from an earlier call.

`endWrite` runs after the catch block and before `closeStatement`. At that point `lastException` says exactly whether the write went through: null means commit, anything else means roll back. In `addCloudUser` a failing `pStmt.close()` inside the try also counts as an error and undoes the write, which matches what the caller is told. A failed commit is recorded as a new error with its own message, and the same rollback path then applies.

The order of rollback and `setAutoCommit(true)` matters. JDBC commits the current transaction when auto-commit is switched back on in the middle of it, so restoring the mode after a failed rollback could store the very half-change the option is meant to prevent. Both calls share one try block, so a throwing rollback skips the switch. The connection then stays with auto-commit off, the problem is logged, and the original error still reaches the caller. A later write on that connection would look like part of a caller's transaction, so the setter's comment says such a connection should be discarded.

The opposite case is a commit that succeeds followed by a `setAutoCommit(true)` that fails. The user change is stored, but the connection is left in a mode the caller does not expect. I report that as an exception whose text says the change was committed, so nobody mistakes it for a lost write. Staying silent would let the caller's next statements sit in an open transaction without anyone noticing.

There are limits. The guarantee needs tables that support transactions, and a follow-up statement that does not commit implicitly on the server. Both are probably true here, but should be checked against a real server of type 1. Also, only `SQLException` is handled, as in the surrounding code; an unchecked exception from a driver would skip `endWrite`. I accept that rather than restructure the three methods.

Tests should use a connection whose second `executeUpdate` can be made to throw. With the option on and auto-commit on, they should check that the user row is unchanged after a failed add, update and delete, that both effects are present after success, and that `getAutoCommit` is true in either case. With the option off, the row must remain after the failure as it does today. With auto-commit off beforehand, neither commit nor rollback may be called. Two stubbed cases complete the set: a throwing rollback must not be followed by `setAutoCommit(true)`, and a throwing commit must surface as a `DigitollException`.

@@ -18,6 +18,8 @@
 	private Connection connection;
 	private static Logger logger;
 	private int serverType = 0;
+	private boolean atomicWrites = false;
+	private boolean ownTransaction = false; // true while a transaction started by beginWrite is open
 	private Exception lastException;
 	private String errorMessage; // message corresponds to last exception
 	
@@ -97,6 +99,17 @@
 	public void setServerType(int serverType) {
 		this.serverType = serverType;
 	}
+
+	/**
+	 * Set whether a cloud user change and the statement that follows it for server type 1
+	 * take effect together or not at all. Off by default.
+	 * A connection with auto-commit off is left alone, its transaction belongs to the caller.
+	 * If a rollback fails auto-commit stays off, and the connection should be discarded.
+	 * @param atomicWrites - true to run both statements in one transaction
+	 */	
+	public void setAtomicWrites(boolean atomicWrites) {
+		this.atomicWrites = atomicWrites;
+	}
 	
 	/**
 	 * Add new cloud user
@@ -131,6 +144,7 @@
 			pStmt.setString(z++, routeClass);
 			pStmt.setString(z++, userInterface);
 			
+			beginWrite();
 			int recordCreated = pStmt.executeUpdate();
 			pStmt.close();
 			
@@ -147,6 +161,7 @@
 			lastException = sqle;
 			errorMessage = messages[66] + sqle.getMessage();			
 		}
+		endWrite();
 		closeStatement(pStmt);
 		throwIfError();
 	}
@@ -279,6 +294,7 @@
 					pStmt.setString(z++, userInterface);
 				pStmt.setInt(z++, cloud);
 				
+				beginWrite();
 				recordUpdated = pStmt.executeUpdate();
 			}
 			pStmt.close();
@@ -296,6 +312,7 @@
 			lastException = sqle;
 			errorMessage = messages[39] + sqle.getMessage();			
 		}
+		endWrite();
 		closeStatement(pStmt);
 		throwIfError();
 	}
@@ -313,6 +330,7 @@
 		try {
 			sql = messages[53] + cloud;
 			pStmt = connection.prepareStatement(sql);
+			beginWrite();
 			int recordDeleted = pStmt.executeUpdate();
 			pStmt.close();
 			
@@ -332,6 +350,7 @@
 			lastException = sqle;
 			errorMessage = messages[76];			
 		}
+		endWrite();
 		closeStatement(pStmt);
 		throwIfError();
 	}
@@ -487,6 +506,52 @@
 	}
 	
 	/**
+	 * Start a transaction for a cloud user change, if atomic writes are wanted, a second
+	 * statement can follow and the caller has no transaction of its own
+	 * @throws SQLException
+	 */
+	private void beginWrite() throws SQLException {
+		ownTransaction = false;
+		if (atomicWrites && serverType == 1 && connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			ownTransaction = true;
+		}
+	}
+	
+	/**
+	 * End the transaction started by beginWrite, if there is one: commit it, or roll it back
+	 * when an exception was recorded
+	 */
+	private void endWrite() {
+		if (!ownTransaction)
+			return;
+		ownTransaction = false;
+		if (lastException == null) {
+			try {
+				connection.commit();
+			}
+			catch (SQLException sqle) {
+				logger.fatal("Failed to commit cloud user change: " + sqle.getMessage());
+				lastException = sqle;
+				errorMessage = "Failed to commit cloud user change: " + sqle.getMessage();
+			}
+		}
+		try {
+			// a failed rollback must skip setAutoCommit, which would commit the half finished change
+			if (lastException != null)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException sqle) {
+			logger.fatal("Failed to end cloud user transaction: " + sqle.getMessage());
+			if (lastException == null) {
+				lastException = sqle;
+				errorMessage = "Cloud user change was committed but auto-commit could not be switched back on";
+			}
+		}
+	}
+	
+	/**
 	 * Close connection	 
 	 */
 	private void closeConnection(Connection connection) {
